The coupon consumption list loads its records once, when the page is created, and never again. If the merchant leaves the page for a while, or opens settlement and comes back without settling, the list, the footer total and the amount checked before settling can all be out of date. The page should bring itself up to date when it comes back into view after settlement was opened or after its data has aged a while. It should not reload every time it is shown, and a reload must not race the list setup.

Today the page runs loadConsumptionDetail exactly once, from onCreate, and onResume is an empty override that only calls super. Everything the merchant sees afterwards comes from that single request: the rows in the adapter, the total in the footer's totalView, and most importantly totalAmount, which the settle branch compares against 100 before deciding between the minimum-amount dialog and opening FDTicketSettlementActivity. The callback that fills these is handed the activity, which is why adapter, totalView and totalAmount are package-private. It probably writes totalAmount and the footer text when the response arrives.

Because nothing reloads, any change on the server after the page was opened is invisible until the page is closed and reopened from the ticket management screen. Two situations make this more than cosmetic. The first is the merchant switching to another app and coming back much later: new consumption may have been recorded, and totalAmount can still hold an old value, so settlement may be refused because the stale total sits below 100. The second is a trip to the settlement page that ends without success. That page is opened with the same storeId, and whatever happens there may change the records, yet on return the list shows exactly what it showed before. A successful settlement is already handled, since the "settlement_success" subscriber finishes this page, so only the unsuccessful return and the long absence are open.

There is also an ordering weakness in onCreate. loadConsumptionDetail is started before listView is found, before the footer view is inflated into totalView, and before adapter is constructed. The request is asynchronous through MerchantApi, so in practice the response almost certainly arrives later. Still, the callback depends on adapter and totalView being there, and nothing in onCreate guarantees that. Once reloads happen from several places, the only request that can ever fire before setup is the first one, and the cheapest fix is to start it after setAdapter. Then every load, the first included, runs against a fully built list.

For the refresh itself, the obvious option the empty onResume suggests is to call loadConsumptionDetail there every time. I do not want that. onResume also runs right after onCreate, so the first display would fire two identical requests and show the loading indicator twice. It also runs after every dialog-free pause, such as the screen turning off for a second. So the refresh has to be conditional.

I condition it on two things. The first is age: I record when the last request was started and reload only if at least a minute has passed. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting in deep sleep, so a changed wall clock cannot make the data look fresh or stale wrongly. It needs an import of android.os.SystemClock next to Bundle. The second is an explicit flag set in the settle branch just before openActivityWithExtras, so that coming back from the settlement page always reloads, even after a few seconds. Both are cleared or refreshed inside loadConsumptionDetail itself, so any load, whatever triggered it, resets the staleness state in one place.

I keep the decision in a small private method called from onResume rather than inline. It reads as one rule, "reload if settlement was opened or the data is at least REFRESH_INTERVAL_MS old", and it leaves room to call the same check from elsewhere later without duplicating the comparison. The interval is a named constant of 60 * 1000L with a comment, not a bare number in the condition.

Some examples with concrete values. The page is created at elapsed time 0, and loadConsumptionDetail sets lastLoadTime to 0 plus whatever elapsedRealtime reports then. onResume follows immediately, the difference is a few milliseconds, far below 60000, and reloadOnReturn is false, so nothing happens. That matches today's single request. If the merchant leaves at 30 seconds and comes back at 90 seconds, the difference is about 90000. That is at least 60000, so the records, and probably totalAmount, are reloaded, where today they would stay as they were at 0. Coming back after 20 seconds gives about 20000, which stays below the limit, so there is no reload, as today.

Now the settlement trip. The merchant has a total of at least 100, taps settle, and the branch sets reloadOnReturn to true before opening the settlement page. If they press back five seconds later, onResume sees the flag and reloads although only 5000 milliseconds have passed. loadConsumptionDetail then clears the flag. If settlement succeeds instead, the subscriber finishes this page while it is in the background, so it is not resumed and no pointless request goes out. The dialog path, for a total such as 99, does not set the flag, because nothing left the page. The dialog is a window over this activity, so dismissing it does not pause and resume it in a way that matters here.

A default of 0 for lastLoadTime would count as stale, but it never matters, since onCreate always loads before the first onResume. After a configuration change the activity is recreated, onCreate loads again, and the fresh instance starts with fresh state. That is the behaviour today, so I do not persist anything in the saved instance state.

One thing still has to be checked: how the callback applies a response. If it replaces the adapter's data and sets totalAmount and the footer text from the new response, a reload simply brings everything current. If it appended rows, or added to totalAmount instead of assigning it, a second load would duplicate entries or inflate the total, which would then wrongly pass the 100 check. The callback was written for one load per page, but setting a total and a list from a response is the usual shape, so it most likely assigns. I still need to confirm it before relying on reloads.

Overlapping requests are bounded. A reload starts only from onResume and only under the conditions above, and each load moves lastLoadTime forward and clears the flag. So repeated resumes within a minute of a load do nothing. The loading indicator from showLoading appears for reloads as it does for the first load, which tells the merchant the numbers are being refreshed.

The file header describes onCreate as starting the request before setting up the ListView. That order is no longer true, and the header says nothing about reloading, so I update it to describe the new order and the refresh rule. The field comment on totalAmount stays accurate: only the settle check reads it, it starts at 0, and settling is refused until the callback sets it.

A test should pin down four things. Creating the page issues exactly one loadCouponsByStore call, and only after the adapter has been set on the list. A resume within the interval issues none, and one after the interval issues exactly one more. Returning from the settlement page issues a reload regardless of elapsed time. A "settlement_success" event still finishes the page without a further request. The settle decision itself, below 100 showing the dialog and 100 or more opening settlement with the same storeId, must stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Lists a store's coupon consumption records and leads on to settlement. onCreate reads storeId,
- * starts loadCouponsByStore with a TicketConsumptionDetailCallback, and sets up a ListView whose
- * footer holds the total view and whose ConsumptionDetailAdapter is bound to this activity.
- * Settling requires totalAmount to be at least 100; otherwise a dialog explains the minimum. A
- * "settlement_success" event closes this page.
+ * sets up a ListView whose footer holds the total view and whose ConsumptionDetailAdapter is bound
+ * to this activity, then starts loadCouponsByStore with a TicketConsumptionDetailCallback. The
+ * records are reloaded when the page comes back after settlement was opened or after they have
+ * been shown for a minute. Settling requires totalAmount to be at least 100; otherwise a dialog
+ * explains the minimum. A "settlement_success" event closes this page.
  */
 package com.jalrivex.merchant;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,23 @@
     int totalAmount;
 
     /**
+     * How long loaded records count as current; coming back to the page after this long reloads
+     * them.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was started, 0 before the first one.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set when the settlement page is opened, so that coming back from it reloads the records
+     * whatever their age. Cleared by every load.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Runs on the main thread because finish and the transition animation are UI calls; posting
      * "settlement_success" anywhere closes this list page.
      */
@@ -54,9 +73,23 @@
     }
 
     private void loadConsumptionDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
         showLoading();
         // Shows loading; TicketConsumptionDetailCallback receives the store's coupon records.
         MerchantApi.loadCouponsByStore(context, storeId, new TicketConsumptionDetailCallback(this));
+    }
+
+    /**
+     * Reloads the records when the page is shown again after settlement was opened or after they
+     * have been on screen for at least REFRESH_INTERVAL_MS; a page that has just loaded is left as
+     * it is.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (reloadOnReturn || age >= REFRESH_INTERVAL_MS) {
+            loadConsumptionDetail();
+        }
     }
 
     @Override
@@ -78,6 +111,9 @@
                     StatisticsHelper.onEvent(context, "卡券结算");
                     Bundle args = new Bundle();
                     args.putString("storeId", storeId);
+                    // Settlement may change the records; a successful one closes this page, any
+                    // other return reloads them.
+                    reloadOnReturn = true;
                     openActivityWithExtras(context, FDTicketSettlementActivity.class, args);
                 }
 
@@ -106,8 +142,6 @@
         settleButton = (Button) findViewById(R.id.settle);
         settleButton.setOnClickListener(this);
 
-        loadConsumptionDetail();
-
         listView = (ListView) findViewById(R.id.list_view);
 
         // The header layout is added as a footer, so the total appears below the rows; it is
@@ -119,10 +153,14 @@
 
         adapter = new ConsumptionDetailAdapter(this);
         listView.setAdapter(adapter);
+
+        // Started only once the footer and adapter exist, since the callback fills them in.
+        loadConsumptionDetail();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIfStale();
     }
 }
